The list can only recycle rows as if they all share one layout. When a list mixes row kinds, such as section headers between ordinary entries, the list hands a header's view back to be rebound as an ordinary row. The implementation then has to detect this and rebuild the view's content each time. I want the caller to be able to declare how many row layouts the list has and say which one each position uses. The list should then recycle each layout only among rows of that same kind. Existing single-layout users must keep working exactly as today.

The inner adapter extends BaseAdapter and overrides isEnabled, getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. getView creates a row only when no recycled view is offered, through the two-argument onItemView(Context, LayoutParams). After that it always binds through onItemView(View, int, Data). Because the list sees a single type, any scrapped row can come back for any position. A row created for a header can be offered for an ordinary entry and the other way round.

Take a DataListener whose position 0 is a header and whose positions 1 and up are entries. Today getItemViewType(0) and getItemViewType(5) both return 0 and getViewTypeCount returns 1. The header's view goes into the one scrap pool and may be reused for position 5. The layout listener has no way to avoid that. It has to inspect the recycled view and rebuild it, which defeats recycling. The platform already handles this case properly once an adapter reports more than one type and a type per position. The gap is simply that this class gives callers no way to express it.

The per-position answer fits the existing Data record. That record already carries one field per adapter query, each requested with a single-bit flag: FLAG_ID, FLAG_DATA, FLAG_LAYOUT_DATA and FLAG_DISABLED. I add a view_type int field to Data, defaulting to 0, and a matching FLAG_VIEW_TYPE with the next bit, 1 << 4. The comment listing the flag values as 1, 2, 4 and 8 then becomes false, so it must say 1, 2, 4, 8 and 16. getItemViewType asks the DataListener with FLAG_VIEW_TYPE. It returns view_type, or 0 when there is no Data.

The count of layouts cannot come per position. ListView reads getViewTypeCount when setAdapter runs and sizes its recycle pools from it. So the count belongs at the point where the adapter is installed, in ListItemListener. I add an overload taking the count. The existing two-argument form delegates to it with 1. It keeps its name and return value, so every current caller compiles and behaves as before. The new count lives in a private field that starts at 1, and getViewTypeCount returns it. Calling ListItemListener again with another count calls setAdapter again with the same adapter object. That re-reads the count, so the comment can truthfully say the count holds until the next call.

I considered a setter for the count alone. A setter called after ListItemListener would have no effect until the adapter is installed again, which is an easy trap. Tying the count to the installation call avoids it.

Creating the right view is the other half. Today the two-argument onItemView has no idea which layout is wanted. I cannot add a parameter to LayoutListener, because every existing implementation would stop compiling. Instead I add a sub-interface of LayoutListener with a three-argument onItemView that also receives the view type. getView checks whether m_layout is an instance of it. If so, getView creates the view through the typed method with getItemViewType(i_pos). Otherwise it keeps calling the two-argument form. The LayoutParams are built once into a local so both branches share them. The comment on getView is updated to say that a recycled row is now only offered for a position of the same type, though binding still has to overwrite the row's whole content.

One cost concern is the DataListener comment, which asks for fast answers on the UI thread. ListView calls getItemViewType whenever it obtains or scraps a view. Existing users should not suddenly receive a new kind of onItemData query on every scroll. So getItemViewType returns 0 straight away when there is no DataListener or when the count is 1 or less. The FLAG_VIEW_TYPE query only happens for callers who asked for several types. That also means an older DataListener that does not recognise the new flag is never asked it.

There are edge cases. A view_type outside 0 to count minus one makes the platform's recycle pools index out of range, and a count below 1 is rejected when the adapter is installed. I document both requirements in the overload's comment rather than silently clamping. Clamping would hide a real mistake in the DataListener and recycle the wrong layout anyway. A null Data maps to type 0, the same way getItemId maps a null Data to id 0. A caller that passes a count above 1 with a plain LayoutListener still works: rows are recycled by type and created by the two-argument method. They only lose the creation hint.

Now a worked example. With ListItemListener(data, layout, 2), position 0 answering view_type 1 and position 5 answering 0, getViewTypeCount gives 2, getItemViewType(0) gives 1 and getItemViewType(5) gives 0. The header view then only returns for type-1 positions. With the two-argument form, the same DataListener gives a count of 1, and getItemViewType gives 0 everywhere without querying onItemData. That matches today.

A test should pin down several things. The two-argument form reports one type and never passes FLAG_VIEW_TYPE. The three-argument form reports the given count and returns each position's view_type. A null Data yields type 0. A typed layout listener receives the position's type when a view is created, while a plain one still gets the two-argument call. FLAG_VIEW_TYPE should also be checked as 16, distinct from the four existing flags.

@@ -26,6 +26,10 @@
     private final AdapterListener m_this;
     private DataListener m_data;
     private LayoutListener m_layout;
+    /**
+     * Number of row layouts the list recycles separately; 1 unless set through ListItemListener.
+     */
+    private int m_view_type_count = 1;
     
     public
     ListItem(Context o_c)
@@ -54,13 +58,25 @@
     
     /**
      * Stores the listeners before installing the adapter, so they are in place when the list first
-     * asks for counts or views. Returns this for chaining.
+     * asks for counts or views. Returns this for chaining. All rows share a single layout.
      */
     public final ListItem
     ListItemListener(DataListener o_data, LayoutListener o_layout)
     {
+        return(ListItemListener(o_data, o_layout, 1));
+    }
+    
+    /**
+     * Same as above, for rows of i_view_type_count different layouts (at least 1). Each row's
+     * Data.view_type, asked with FLAG_VIEW_TYPE, must lie in 0 .. i_view_type_count - 1. The count
+     * is read when the adapter is installed, so it holds until the next call.
+     */
+    public final ListItem
+    ListItemListener(DataListener o_data, LayoutListener o_layout, int i_view_type_count)
+    {
         m_data = o_data;
         m_layout = o_layout;
+        m_view_type_count = i_view_type_count;
         
         setAdapter(m_this);
         setOnScrollListener(m_this);
@@ -106,6 +122,19 @@
         
         public void
         onItemScroll(int i_state);
+    }
+    
+    /**
+     * LayoutListener that is told which layout to create, for lists of more than one view type.
+     * Without it every row view comes from the two-argument onItemView.
+     */
+    public interface
+    TypedLayoutListener
+    extends
+    LayoutListener
+    {
+        public View
+        onItemView(Context o_ct, AbsListView.LayoutParams i_lp, int i_view_type);
     }
     
     
@@ -178,16 +207,47 @@
             return(r == null ? 0 : r.item_id);
         }
     
-        /**
-         * Creates a row view only when no recycled one is offered, then binds on every call, so
-         * onItemView must overwrite a recycled row's whole content. Requires a LayoutListener.
+        @Override
+        public int
+        getViewTypeCount()
+        {
+            return(m_view_type_count);
+        }
+    
+        /**
+         * Row layout type from Data.view_type; a missing Data or DataListener counts as type 0.
+         * With a single view type the DataListener is not asked.
+         */
+        @Override
+        public int
+        getItemViewType(int i_pos)
+        {
+            Data d;
+    
+            if (m_data == null || m_view_type_count <= 1) {
+                return(0);
+            }
+            d = m_data.onItemData(i_pos, Data.FLAG_VIEW_TYPE);
+            return(d == null ? 0 : d.view_type);
+        }
+    
+        /**
+         * Creates a row view only when no recycled one of the same view type is offered, then binds
+         * on every call, so onItemView must overwrite a recycled row's whole content. Requires a
+         * LayoutListener; a TypedLayoutListener is also given the row's view type on creation.
          */
         @Override
         public View
         getView(int i_pos, View o_view, ViewGroup i_parent)
         {
             if (o_view == null) {
-                o_view = m_layout.onItemView(getContext(), new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                AbsListView.LayoutParams lp;
+                
+                lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                o_view = (m_layout instanceof TypedLayoutListener ?
+                    ((TypedLayoutListener)m_layout).onItemView(getContext(), lp, getItemViewType(i_pos))
+                    : m_layout.onItemView(getContext(), lp)
+                    );
             }
             m_layout.onItemView(o_view, i_pos, (m_data == null ? null : m_data.onItemData(i_pos, Data.FLAG_LAYOUT_DATA)));
     
@@ -220,12 +280,13 @@
     Data
     {
         /**
-         * Single-bit values 1, 2, 4 and 8, one per adapter query.
+         * Single-bit values 1, 2, 4, 8 and 16, one per adapter query.
          */
         public static int FLAG_ID = (1 << 0);
         public static int FLAG_DATA = (1 << 1);
         public static int FLAG_LAYOUT_DATA = (1 << 2);
         public static int FLAG_DISABLED = (1 << 3);
+        public static int FLAG_VIEW_TYPE = (1 << 4);
         
         public final Object item_data;
         public final long item_id;
@@ -236,6 +297,11 @@
          */
         public boolean disabled;
         
+        /**
+         * Row layout type, from 0 to the view type count less one; defaults to 0.
+         */
+        public int view_type;
+        
         public
         Data(Object i_item_data, long i_item_id, Object i_layout_data)
         {
